A ProductOption can only be created by passing five bare booleans in a row, so two flags given in the wrong order still compile and quietly describe a different product. An age restriction that lands in the lag position is simply lost. Please make it possible to create one by naming each flag at the call site, with flags that are not mentioned counting as false. The result must equal one created from the same values today, and existing code that passes all five values in order must keep working unchanged.

The class holds five flags, and the only way to fill them is a public constructor with the signature isDutyFree, isPickup, isLag, isAgeRestriction, isInstalmentAvailable. All five parameters have the same type, so the compiler checks how many arguments arrive but has no opinion about which is which. The assignments inside the constructor are right. The weak point is the call: a caller has to remember the order, and nothing notices if it is wrong.

A concrete case shows the damage. Someone wants a product whose only set flag is the age restriction and writes new ProductOption(false, false, true, false, false), off by one position. That compiles and runs, and yields an instance where isLag is true and isAgeRestriction() returns false. The correct call has the true in fourth place. Reading the two calls side by side, I cannot tell which is meant without going back to the signature, and a reviewer is in the same position.

The header comment promises that every instance has a definite true or false for each flag. That promise holds even for the swapped instance, which is why the mistake is so quiet: no null, no exception, just a valid value that says the wrong thing. A runtime check in the constructor cannot help, because it has nothing to compare against. Every combination of five booleans is a legal product as far as this class knows, so the fix has to let the caller state the intent by name.

I therefore add a small nested Builder, reached through a static builder() method, with one method per flag: dutyFree, pickup, lag, ageRestriction and instalmentAvailable. The case above becomes ProductOption.builder().ageRestriction(true).build(). It gives an instance where isAgeRestriction() returns true and the other four flags are false, and the order in which the methods are called does not matter, since each one writes only its own field.

I considered wrapping each flag in its own type, or an enum of flags handed over as a set. Separate types would let the compiler catch swaps, but five tiny types for five booleans is heavy, and callers would have to wrap plain values first. A set of flags reads well for constants but badly when the values are computed, as they are in mapping code, because every flag then needs its own if. Methods that take a boolean suit both situations.

Going through a builder loses one thing: the constructor forces a caller to supply all five values, while a builder lets one be forgotten. I settle on false for anything not set. That is what a fresh boolean field holds anyway, and the mapping code in the program already turns a missing duty-free flag into false, so the meaning is consistent. Throwing for an unset flag would be stricter, but it would make callers spell out four false values to say one true thing. The comment on the builder states the default so that nobody has to guess.

The five-argument constructor stays public and behaves as it does now. Other code probably calls it directly, and making it private would break that code for no gain. I put a comment above it that says the order matters and points to builder(). Inside build() I call this same constructor, so exactly one positional call remains on the named path, with field names that line up with the parameters. Both routes then share the same assignments, and ProductOption itself stays immutable: build() copies primitives, so reusing a builder afterwards cannot alter an instance it has already produced.

Equality needs no work. The comparison at the end of equals looks at the five flags pairwise and knows nothing about how an instance came to be, so ProductOption.builder().dutyFree(true).ageRestriction(true).build() equals new ProductOption(true, false, false, true, false). The accessors also keep their names and results, which matters because a mapper reads all five of them to fill another model.

The mistake most worth testing for is now a swap within build() itself. A test should set each flag alone through the builder, five cases in all, and check that the matching accessor returns true and the other four return false; setting all of them to true would hide a swap. Two further checks are useful: an untouched builder equals an instance made from five false values, and a builder changed after build() leaves the first instance as it was. Moving existing callers over can happen separately, wherever they pass literals.

@@ -1,7 +1,8 @@
 /*
  * Bundles five primitive boolean product flags into one immutable value with value-based equals
  * and hashCode. Because the fields are primitives, no flag can be null and every instance has a
- * definite true or false for each.
+ * definite true or false for each. Instances come from the five-argument constructor or, with each
+ * flag set by name, from builder().
  */
 package app.product2;
 
@@ -13,12 +14,18 @@
     private final boolean isAgeRestriction;
     private final boolean isInstalmentAvailable;
 
+    // All five parameters are booleans, so the compiler cannot catch two of them being swapped.
+    // Prefer builder() where the values are not obvious from the call.
     public ProductOption(boolean isDutyFree, boolean isPickup, boolean isLag, boolean isAgeRestriction, boolean isInstalmentAvailable) {
         this.isDutyFree = isDutyFree;
         this.isPickup = isPickup;
         this.isLag = isLag;
         this.isAgeRestriction = isAgeRestriction;
         this.isInstalmentAvailable = isInstalmentAvailable;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean isAgeRestriction() {
@@ -72,4 +79,46 @@
         // Plain == on primitives; equal only when all five flags match pairwise.
         return this.isDutyFree == productOption.isDutyFree && this.isPickup == productOption.isPickup && this.isLag == productOption.isLag && this.isAgeRestriction == productOption.isAgeRestriction && this.isInstalmentAvailable == productOption.isInstalmentAvailable;
     }
+
+    // Sets each flag by name; a flag that is never set is false.
+    public static final class Builder {
+
+        private boolean dutyFree;
+        private boolean pickup;
+        private boolean lag;
+        private boolean ageRestriction;
+        private boolean instalmentAvailable;
+
+        private Builder() {
+        }
+
+        public Builder dutyFree(boolean value) {
+            this.dutyFree = value;
+            return this;
+        }
+
+        public Builder pickup(boolean value) {
+            this.pickup = value;
+            return this;
+        }
+
+        public Builder lag(boolean value) {
+            this.lag = value;
+            return this;
+        }
+
+        public Builder ageRestriction(boolean value) {
+            this.ageRestriction = value;
+            return this;
+        }
+
+        public Builder instalmentAvailable(boolean value) {
+            this.instalmentAvailable = value;
+            return this;
+        }
+
+        public ProductOption build() {
+            return new ProductOption(this.dutyFree, this.pickup, this.lag, this.ageRestriction, this.instalmentAvailable);
+        }
+    }
 }
